When a new role message arrives, the role table is replaced and the dirty flag goes up. A page can then tell that something arrived, but not which roles went up or down, or by how much, because the earlier values are gone. Pages should be able to ask for the net change of one role and for the list of roles that changed, counted from a point the page itself confirms. The first table after a reset must not count as a change. Existing sums, lookups, the dirty flag and message reading must behave as they do now.

The role table answers one kind of question today: what a role is worth at this moment. sumRoleValues walks the live ids and adds the matching values, and the game pages use it that way, mostly to compare a cost with what the player holds. Nothing in it answers what is different from before, which is what a page needs if it wants to highlight a gain or a loss.

The cause sits in loadRoles. It assigns fresh arrays to roleIds and roleValues and fills them from the message, so the earlier pairs are dropped before anyone can compare. The dirty flag survives that, but it is a single boolean: it says that an update arrived and carries no ids and no amounts. A page that wants more has to keep its own copy of the table and diff it, and each page would have to repeat that work.

setRoleValue has a similar gap on a smaller scale. It overwrites the value in place, so once it returns, the old number is gone as well. The treasure page uses this path for single updates next to full loads, so a solution that only looks at loadRoles would miss part of what happens to the table. Whatever I add has to see both routes.

I choose to keep a second pair of arrays, seenIds and seenValues, holding the table as it was when a page last confirmed it. The change of a role is then the present sum minus the sum in that copy. The alternative is to record deltas as they happen, inside loadRoles and setRoleValue. That needs merging of several updates, cancelling of opposite ones and care in every writer. With a copy, two updates that cancel out give zero on their own, and neither writer has to calculate anything.

The other tempting route is to tie the comparison to consumeDirtyFlag, so that consuming the flag also moves the reference point. I decide against it. The flag is lowered by whoever asks first, and that code probably only wants to redraw. If it also wiped the changes, a page asking a moment later would find nothing. So confirming is its own step, acknowledgeRoleChanges, and the comment on consumeDirtyFlag says that the acknowledged values stay put.

The sums matter more than the single entries, because the same id may occur more than once and setRoleValue deliberately updates every match. Comparing entry by entry would report noise if the server split or merged entries without changing the total. I therefore move the adding loop into a private helper, sumValues, that takes the arrays as arguments. sumRoleValues passes it the live arrays and returns the same total as before, including its failure on a null array when nothing is loaded.

Take an acknowledged table with the pairs 9 and 3, 112 and 1, 9 and 2, followed by a message with the pairs 9 and 4, 200 and 7. Under the present lines sumRoleValues(9) goes from 5 to 4 and sumRoleValues(112) from 1 to 0, and after the load no trace of 5 or 1 remains. Under the new lines those sums are the same, while getRoleChange gives -1 for 9, -1 for 112 and 7 for 200. getChangedRoleIds returns 9, 200, 112.

That order is deliberate. Ids in the live table come first, in table order, and ids that have left the table follow. The second pass over seenIds is essential, because a role that was used up completely may simply be absent from the next message, and a walk over roleIds alone would never find it. Each id is listed once even if it occurs twice in a table, so addIfChanged checks what it has already stored before it appends.

A second example concerns setRoleValue. Suppose the table holds 9 twice, with values 3 and 2, and that state is acknowledged. Setting role 9 to 10 writes 10 into both entries, so the sum becomes 20 and the reported change is 15. That may look odd, but it agrees exactly with what sumRoleValues reports, and a page that shows both numbers must not see them disagree. I leave the duplicate handling as it is.

The copy has to be a real copy. getRoleValues hands out the live array and setRoleValue writes into it, so if seenValues merely pointed at the same array, every single update would change both sides and the difference would always be zero. acknowledgeRoleChanges therefore clones both arrays. It assigns seenValues before seenIds, since seenIds is the one the readers test for null, and reset clears seenIds first for the same reason. This is only a sensible order, not a promise of thread safety.

The first load needs its own rule. Without it, every role the player owns would show up as a gain right after login. loadRoles therefore acknowledges the table once the pairs are read, but only when no acknowledged state exists. Because reset drops that state together with the table, the next message starts afresh, and values from an earlier session are never compared with those of a new one. Later loads leave the acknowledged copy alone, so several messages add up until a page confirms them.

Before the first load and after reset there is nothing to compare. getRoleChange returns 0 and getChangedRoleIds returns an empty array in that state, which is the plain truth about changes, and acknowledgeRoleChanges does nothing. A role that appears with value 0, or disappears having had value 0, is not listed either, because its sum has not moved. I want that, since a page has nothing useful to display for it.

The message layout stays as documented: the new step sits between the pair loop and UnitStats.loadPlayers and reads nothing from the stream. The cost is one extra pair of short arrays and, when a page asks for the list, a sum over both tables for each id. That is quadratic in the number of roles, which is probably small, and it is only paid on request. There is one reference point shared by all pages, so a page that acknowledges does so for everyone; this still has to be kept in mind when pages start using it.

A test should pin down the first load giving no changes, then the second message from the example with its three amounts and the order 9, 200, 112. It should check that acknowledging empties the list, that a setRoleValue call after acknowledging is reported, and that two updates which cancel out are not. It should also consume the dirty flag and confirm that the changes are still there, and reset followed by a load should again report nothing.

@@ -6,12 +6,20 @@
 
 /**
  * Table of player roles (id/value pairs) plus aggregate counters, as
- * received from the server.
+ * received from the server. The table also remembers the values that were
+ * last acknowledged through {@link #acknowledgeRoleChanges()}, so a page can
+ * ask which roles went up or down since then.
  */
 public class RoleTable
 {
     static short[] roleIds;
     static short[] roleValues;
+    /**
+     * Role ids and values as of the last acknowledgement, kept apart from the
+     * live arrays. Both are null before the first load and after a reset.
+     */
+    private static short[] seenIds;
+    private static short[] seenValues;
     static short countA;
     static short countB;
     static short countC;
@@ -37,14 +45,20 @@
         return -1;
     }
 
-    /** Wipe the stored role table. */
+    /** Wipe the stored role table together with its acknowledged state. */
     public static void reset()
     {
+        // Without this the first table of the next session would be compared with the old one.
+        seenIds = null;
+        seenValues = null;
         roleIds = null;
         roleValues = null;
     }
 
-    /** Set the value of role {@code id} (scans every match). */
+    /**
+     * Set the value of role {@code id} (scans every match). The acknowledged
+     * value is kept, so the difference shows in {@link #getRoleChange(long)}.
+     */
     public static void setRoleValue(long id, int value)
     {
         // Every entry with this id is updated, so duplicate ids stay in step; the value is cast to
@@ -67,7 +81,9 @@
      * UnitStats block
      * short countA, short countB, short countC, byte countD
      * </pre>
-     * Marks the table dirty.
+     * Marks the table dirty. The first message after a reset also becomes the
+     * acknowledged state, so it reports no changes; later messages leave that
+     * state alone and show up through {@link #getRoleChange(long)}.
      */
     public static void loadRoles(String s)
     {
@@ -76,12 +92,19 @@
         UserSession.setLastLoginTime(DataStore.readLong(s));
         UserSession.setLastSyncTime(DataStore.readLong(s));
         int n = DataStore.readShort(s);
+        // The previous pairs are dropped here; only the acknowledged copies outlive the load.
         roleIds = new short[n];
         roleValues = new short[n];
         for (int i = 0; i < n; i++)
         {
             roleIds[i] = DataStore.readShort(s);
             roleValues[i] = DataStore.readShort(s);
+        }
+
+        // With nothing to compare against, every role would otherwise count as a gain.
+        if (seenIds == null)
+        {
+            acknowledgeRoleChanges();
         }
 
         UnitStats.loadPlayers(s);
@@ -124,14 +147,36 @@
     /** Sum of all values registered for role {@code gid}. */
     public static int sumRoleValues(long gid)
     {
+        return sumValues(roleIds, roleValues, gid);
+    }
+
+    /**
+     * Net change of the summed value of role {@code gid} since the last
+     * acknowledgement.
+     *
+     * @return a positive number for a gain, a negative one for a loss, 0 when
+     *         the sum is the same or no table is loaded
+     */
+    public static int getRoleChange(long gid)
+    {
+        if (seenIds == null)
+        {
+            return 0;
+        }
+        return sumRoleValues(gid) - sumValues(seenIds, seenValues, gid);
+    }
+
+    /** Sum of the entries of {@code values} whose id in {@code ids} is {@code gid}. */
+    private static int sumValues(short[] ids, short[] values, long gid)
+    {
         int n = 0;
-        for (int i = 0; i < roleIds.length; i++)
-        {
-            if (roleIds[i] == gid)
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == gid)
             {
                 // Values are added as int, so summing many short values cannot wrap at the short
                 // limit.
-                n += roleValues[i];
+                n += values[i];
             }
         }
         return n;
@@ -167,6 +212,71 @@
         return values;
     }
 
+    /**
+     * Ids of all roles whose summed value differs from the acknowledged one.
+     * Each id is listed once: first those in the table, in table order, then
+     * those that have left it.
+     *
+     * @return the changed ids; empty when nothing changed or no table is loaded
+     */
+    public static short[] getChangedRoleIds()
+    {
+        if (seenIds == null)
+        {
+            return new short[0];
+        }
+        short[] found = new short[roleIds.length + seenIds.length];
+        int n = 0;
+        for (int i = 0; i < roleIds.length; i++)
+        {
+            n = addIfChanged(found, n, roleIds[i]);
+        }
+        // A role that dropped out of the table can only be found among the acknowledged ids.
+        for (int i = 0; i < seenIds.length; i++)
+        {
+            n = addIfChanged(found, n, seenIds[i]);
+        }
+        short[] ids = new short[n];
+        System.arraycopy(found, 0, ids, 0, n);
+        return ids;
+    }
+
+    /**
+     * Store {@code id} behind the first {@code n} entries of {@code found} if
+     * the role changed and is not stored yet.
+     *
+     * @return the number of entries now in use
+     */
+    private static int addIfChanged(short[] found, int n, short id)
+    {
+        if (getRoleChange(id) == 0)
+        {
+            return n;
+        }
+        for (int i = 0; i < n; i++)
+        {
+            if (found[i] == id)
+            {
+                return n;
+            }
+        }
+        found[n] = id;
+        return n + 1;
+    }
+
+    /** Take the present table as the state that later changes are counted from. */
+    public static void acknowledgeRoleChanges()
+    {
+        if (roleIds == null)
+        {
+            return;
+        }
+        // Copies are needed because setRoleValue writes into the live array. seenIds is set last,
+        // as it is the one the readers check.
+        seenValues = roleValues.clone();
+        seenIds = roleIds.clone();
+    }
+
     public static short[] getRoleIds()
     {
         // Returns the live array, not a copy, and null after reset or before the first load.
@@ -182,7 +292,8 @@
 
     /**
      * @return true when the dirty flag was set (a role update arrived since
-     *         the last check); the flag is consumed.
+     *         the last check); the flag is consumed. The acknowledged role
+     *         values are not touched, so the changes can still be read.
      */
     public static boolean consumeDirtyFlag()
     {
